The service round-trip test does everything in one method: opening the screens, an outside-fence position, a return inside the fence and the fall alarm command. The first failure hides every later case. The inside-fence behaviour is only checked right after an outside position, never from a fresh start. The fall alarm is only checked switched on. The locate screen is never taken down after the test. A missing safe tab only shows up as a vague failure. Each behaviour should get its own case, and the fall alarm should also be covered switched off.

Today the one test method logs in, builds MainActivity, checks that EnclosureService is the next started service and starts it by hand. It then finds the SafeFragment among the main screen's fragments, builds LocationActivity and waits until the gateway has a client, the time line has content and the safe tab's fence circle has a centre. After that it runs three scenarios in a row: an outside-fence feed, an inside-fence feed and a saved fall alarm setting. Because they share one method, an assertion error in the outside part means nobody learns whether the inside part or the command relay still works.

The scenarios also lean on each other. The inside feed is only tried after the device has already left the fence, so the test never shows that a device which starts inside stays quiet. It only shows that coming back inside gives no second alert. Those are two different behaviours of the safe tab, and both deserve a case. The fall alarm is exercised only with fall_alarm 1, which yields "[PL*860315002000280*000C*FALLDOWN,1,0]". Switching it off is the other half of the same setting and is not checked at all.

I want one private setup method that does what the first half of the method does now and leaves its results in fields. Then several small tests can call it. Besides main, the fields are the LocationActivity controller, the safe tab and the time TextView. JUnit makes a fresh instance for each test, so these fields start null every time, just as main does. The @Before and @After pair already starts and stops the gateway on port 8889 around each test, so splitting into several tests fits the existing lifecycle without new plumbing.

Moving the values into fields also removes the awkward copy. The method now assigns safe in the loop and then copies it into tab only because the lambdas need an effectively final local. Lambdas can read instance fields freely, so the loop can assign tab directly and the explanatory comment about the copy can go. I keep the remark that the last SafeFragment found wins, because that semantics does not change.

A missing safe tab should fail loudly. At present, if no SafeFragment is found, tab is null and the readiness wait calls Fields.get on null. That probably either throws from inside the lambda or spins until await gives up, and neither says what is wrong. An assertNotNull with a message right after the loop turns this into a clear failure. It adds a check and loosens none. It needs a static import of assertNotNull next to assertEquals.

The locate screen is built with setup() and only its activity is kept, so it is never paused, stopped or destroyed. Each test builds one, so a leftover activity per test adds up. I keep the ActivityController and tear it down in @After the same way main is, guarded by a null check because the test can fail before it is built. The test takes the activity through locate.get() where it needs the marker field, and through the controller for the time view.

The split gives three position tests. The outside test feeds "860315002000280,2024-05-01 10:00,116.4500,39.9500", waits for "时间：2024-05-01 10:00" and asserts the marker at 39.951356, 116.456183 within 1e-6, and the toast "设备已经出圈了". These are exactly today's checks. The fresh inside test records the toast count after setup and feeds "860315002000280,2024-05-01 10:05,116.3975,39.9092". It waits for "时间：2024-05-01 10:05", asserts latitude 39.910604 and an unchanged toast count. The return test keeps today's sequence, outside then inside, with all the assertions the current method makes for it. No existing check is dropped.

For the commands, a helper builds DeviceInfoEditActivityNew with state 4 and the given fall_alarm value and clicks base_title_right_tv, just as the current lines do. With 1 the expected string stays "[PL*860315002000280*000C*FALLDOWN,1,0]". With 0 the same pattern gives "[PL*860315002000280*000C*FALLDOWN,0,0]". The length field 000C is twelve, and "FALLDOWN,0,0" is twelve characters just like "FALLDOWN,1,0", so the frame is consistent. Both command tests call the setup first, because the relay needs the connected service. The gateway is fresh for each test, so received() cannot carry a command over from another case.

I considered keeping one method and only adding the off case at the end. That would keep all the coupling I want to remove, and the off case would run only if everything before it passed. Parameterising the tests over feeds would be heavier than the file's plain style and would hide the different expectations: a toast, no toast, or no second toast. Separate named tests read like the existing comments, which already describe the three scenarios.

There are some edge cases. The fresh inside test reads the toast count only after the readiness wait, so any toast from the initial data load does not count against it. Robolectric resets ShadowToast between tests, so the outside test's latest toast really comes from its own feed. The DeviceInfoEditActivityNew controller is still not kept, as today. Only the screens that the setup builds get torn down. The header comment speaks of "the test" building and waiting, and I reword it to "each test" so it stays true after the split.

To sum up what each test pins down: outside the fence, the marker follows and an alert is raised; inside the fence from the start, the marker moves without an alert; coming back inside, there is no second alert; a saved fall alarm, on or off, reaches the gateway as its command. A missing safe tab now fails with a clear message.

@@ -1,6 +1,6 @@
 /*
  * Checks the round trip between the position gateway and the screens. After login, MainActivity
- * asks to start EnclosureService, which the test builds and starts itself. The test then waits
+ * asks to start EnclosureService, which each test builds and starts itself. Each test then waits
  * until the service is connected and the screens hold initial data. Fed position lines move the
  * locate screen's marker and raise an alert toast when the position is outside the fence. A
  * setting saved on the device edit screen must reach the gateway as a command string.
@@ -31,6 +31,7 @@
 import standin.gateway.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EnclosureServiceTest extends Harness {
@@ -40,6 +41,12 @@
      * fails before building it.
      */
     private ActivityController<MainActivity> main;
+    /** The locate screen, kept like main so it is taken down after the test. */
+    private ActivityController<LocationActivity> locate;
+    /** The safe tab of the main screen, found once the screens are open. */
+    private SafeFragment tab;
+    /** The time line of the locate screen. */
+    private TextView time;
 
     @Before
     public void startGateway() throws Exception {
@@ -49,13 +56,20 @@
     @After
     public void stopGateway() {
         gateway.stop();
+        if (locate != null) {
+            locate.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
     }
 
-    @Test
-    public void pushesPositionsToTheScreensAndRelaysCommands() throws Exception {
+    /**
+     * Logs in, opens the main screen, runs the service it asks for and opens the locate screen.
+     * It then waits until the gateway has a client, the locate screen shows a time, and the safe
+     * tab holds a fence circle with a centre, so later feeds reach screens that are ready.
+     */
+    private void openScreens() throws Exception {
         loginAs("13800000001", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
@@ -63,41 +77,77 @@
         // Robolectric records started services without running them, so the service is created
         // here and given a start command with flags 0 and start id 1.
         Robolectric.buildService(EnclosureService.class, start).create().startCommand(0, 1);
-        SafeFragment safe = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof SafeFragment) {
-                safe = (SafeFragment) f;
+                // If more than one SafeFragment were present, the last one found is used.
+                tab = (SafeFragment) f;
             }
         }
-        // This is an effectively final copy for the lambdas below, because safe is reassigned in
-        // the loop. If more than one SafeFragment were present, the last one found is used.
-        SafeFragment tab = safe;
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        TextView time = (TextView) location.findViewById(R.id.location_time);
-        // Waits until the gateway has a client, the locate screen shows a time, and the safe tab
-        // holds a fence circle with a centre, so later feeds reach screens that are ready.
+        assertNotNull("the main screen shows no safe tab", tab);
+        locate = Robolectric.buildActivity(LocationActivity.class).setup();
+        time = (TextView) locate.get().findViewById(R.id.location_time);
         await(() -> gateway.clientCount() > 0 && time.length() > 3 && Fields.get(tab, "circle") != null
                 && ((Circle) Fields.get(tab, "circle")).getCenter() != null);
+    }
 
+    @Test
+    public void followsAPositionOutsideTheFenceAndAlerts() throws Exception {
+        openScreens();
         // outside the fence: the locate screen follows it and the safe tab alerts
         gateway.feed("860315002000280,2024-05-01 10:00,116.4500,39.9500");
         await(() -> "时间：2024-05-01 10:00".equals(time.getText().toString()));
-        Marker marker = Fields.get(location, "marker");
+        Marker marker = Fields.get(locate.get(), "marker");
         assertEquals(39.951356, marker.getPosition().latitude, 1e-6); // in map coordinates
         assertEquals(116.456183, marker.getPosition().longitude, 1e-6);
         assertEquals("设备已经出圈了", ShadowToast.getTextOfLatestToast());
+    }
 
-        // inside the fence: it moves without an alert
+    @Test
+    public void followsAPositionInsideTheFenceWithoutAnAlert() throws Exception {
+        openScreens();
         int toasts = ShadowToast.shownToastCount();
         gateway.feed("860315002000280,2024-05-01 10:05,116.3975,39.9092");
         await(() -> "时间：2024-05-01 10:05".equals(time.getText().toString()));
+        Marker marker = Fields.get(locate.get(), "marker");
         assertEquals(39.910604, marker.getPosition().latitude, 1e-6);
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        // a device setting saved on its screen reaches the gateway as a command
-        DeviceInfoEditActivityNew fall = Robolectric.buildActivity(DeviceInfoEditActivityNew.class,
-                new Intent(app, DeviceInfoEditActivityNew.class).putExtra("state", 4).putExtra("fall_alarm", 1)).setup().get();
-        fall.findViewById(R.id.base_title_right_tv).performClick();
+    @Test
+    public void comesBackInsideTheFenceWithoutAnotherAlert() throws Exception {
+        openScreens();
+        // outside first, so the safe tab has already alerted once
+        gateway.feed("860315002000280,2024-05-01 10:00,116.4500,39.9500");
+        await(() -> "时间：2024-05-01 10:00".equals(time.getText().toString()));
+        assertEquals("设备已经出圈了", ShadowToast.getTextOfLatestToast());
+
+        // back inside the fence: it moves without an alert
+        int toasts = ShadowToast.shownToastCount();
+        gateway.feed("860315002000280,2024-05-01 10:05,116.3975,39.9092");
+        await(() -> "时间：2024-05-01 10:05".equals(time.getText().toString()));
+        Marker marker = Fields.get(locate.get(), "marker");
+        assertEquals(39.910604, marker.getPosition().latitude, 1e-6);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void relaysTheFallAlarmSwitchedOnAsACommand() throws Exception {
+        openScreens();
+        saveFallAlarm(1);
         await(() -> gateway.received().contains("[PL*860315002000280*000C*FALLDOWN,1,0]"));
     }
+
+    @Test
+    public void relaysTheFallAlarmSwitchedOffAsACommand() throws Exception {
+        openScreens();
+        saveFallAlarm(0);
+        await(() -> gateway.received().contains("[PL*860315002000280*000C*FALLDOWN,0,0]"));
+    }
+
+    /** Opens the device edit screen on the fall alarm with the given value and saves it. */
+    private void saveFallAlarm(int value) {
+        DeviceInfoEditActivityNew fall = Robolectric.buildActivity(DeviceInfoEditActivityNew.class,
+                new Intent(app, DeviceInfoEditActivityNew.class).putExtra("state", 4).putExtra("fall_alarm", value)).setup().get();
+        fall.findViewById(R.id.base_title_right_tv).performClick();
+    }
 }
